Ticking "use activity description" overwrites whatever the user had typed as the booking description. Unticking the box does not bring that text back; the activity's text stays instead. Unticking should restore the hand-typed description, so a tick by mistake loses nothing.

The listener on activityDescriptionSelected in initListeners only acts when the value turns true. It then copies activityDescription into description. When the box is unticked nothing happens, so description keeps the activity's text. The user's own wording is gone, and they must retype it. While the box is ticked, txDescription is disabled through condActivityDescriptionNotSelected, so the user cannot change the text in that state. That means restoring the earlier text on untick cannot throw away anything the user typed in between.

I keep the saved text in the dialog rather than in the model. It is purely view-side undo state and does not need to reach the controller. Storing the text alone is not enough. The description can be null when nothing has been typed, and null would then mean both "saved an empty description" and "nothing saved". So I pair the string with a manualDescriptionSaved flag. Converting null to an empty string would avoid the flag, but then restoring could put "" into the model where null was before, and that might change what gets stored.

Edge cases come from the model being filled by the controller before the dialog exists. If the box starts ticked, nothing has been saved. Unticking it then keeps the current text, which is today's behaviour and lets the user edit the activity text by hand. The listener is probably added after the initial values are set, so it should not fire for the starting state. That still has to be checked. After a restore the flag is cleared, so a second untick without a new tick cannot restore stale text. The comment inside the listener, which says it acts only on ticking, has to be reworded.

For example, the description is "Bring rackets" and the activity description is "Weekly training". Ticking gives "Weekly training" both now and after the change. Unticking today leaves "Weekly training"; with the change it gives "Bring rackets" again. If the description was null before ticking, unticking sets it back to null. A test should pin down this round trip, the null round trip, and the unchanged behaviour when the box starts ticked.

@@ -182,6 +182,14 @@
 
     private ClubLeadText txtAdditionalInfo;
 
+    /**
+     * The description typed by hand before the activity-description checkbox was ticked; it is
+     * restored when the box is unticked again, but only while manualDescriptionSaved is true.
+     */
+    private String manualDescription;
+
+    private boolean manualDescriptionSaved;
+
     
     public UpdateBasicsDialog(Shell parent, UpdateBasicsController controller) {
         super(parent, controller);
@@ -264,10 +272,15 @@
 		getModel().activityDescriptionSelected.addListener(new IFieldListener<Boolean>() {
 			@Override
 			public void valueChanged(Boolean oldValue, Boolean newValue) {
-				// Copies the stored activity description into the description only when the box
-				// becomes ticked.
+				// Ticking the box saves the hand-typed description and copies in the stored
+				// activity description; unticking it restores the saved text, if one was saved.
 				if (newValue) {
+					manualDescription = getModel().description.get();
+					manualDescriptionSaved = true;
 					getModel().description.set(getModel().activityDescription.get());
+				} else if (manualDescriptionSaved) {
+					getModel().description.set(manualDescription);
+					manualDescriptionSaved = false;
 				}
 			}
 		});
